When an order is taken on as a job, every read that follows gets a single chance. One short loss of connection makes a kind of data count as not loaded. The same loss during the client lookup leaves the job without its client. Machines often work where coverage is poor, so a failed read should be tried again a few times, with short pauses, before it is given up. The wreck and downgrade call must still run only once, and a cancellation must still stop everything at once. Adding a job may take slightly longer when the client lookup fails.

The work of `addJob` starts with `enableSkogdataOrder`, goes on to a lookup of the client, and ends with a background warm-up of the job's data. Both the lookup and the warm-up consist of remote reads, and each read is made exactly once. In `load`, any exception other than a `CancellationException` is logged and turned into `false` straight away. In the client lookup, an exception goes directly to the handler that gives the client up.

That is harsh for the situation in which the code runs. A forestry machine probably has an unsteady connection, and the reads follow each other closely, so one dropout of a second or two can hit several of them. The user is then told about kinds that could not be loaded, although a second request a moment later might well have worked.

The client lookup matters even more than a single warm-up kind. According to the comment on `addJob`, the job is kept under the client, order number and supplier that its folder is named by. If the lookup fails, the job is probably stored with an empty client name, and nothing in this step corrects it later. A missing cache entry can be fetched again when its page is opened, but a badly named record is harder to repair.

I want one small helper, `withRetries`, that runs a suspending call and repeats it after each pause in a list. The list carries both facts at once: its size gives the number of extra tries, and its values give the waits between them. An empty list therefore means a single try, which is the present behaviour. The helper throws the last failure, so the existing handlers in `load` and in the client lookup keep deciding what a final failure means.

The obvious alternative is to repeat the whole warm-up when some kinds have failed. That would also reload the kinds that succeeded, and each of them costs traffic on the same weak connection. Retrying inside `load` touches only the kind that failed. It also keeps the `Deferred<Boolean>` contract, so whoever awaits the result still gets `true` or `false`, only later when tries are repeated.

Another option is a constructor parameter for the pauses. `JobFetcher` is registered with `singleOf(::JobFetcher)`, is fetched from the scope in another binding and is also built by hand in a test, so a new parameter would have to be supplied by the container even if it had a default value. Private values in a companion object avoid that, and no caller has to change.

One kind must stay out of this. `loadAlternativesAsync` goes through `sendWreckAndDowngrade`, and the name says that it sends something. If the request reaches the server and only the answer is lost, a repeated call might send the same thing twice. Whether the service tolerates that still has to be checked, so I pass `emptyList()` for this kind and say why in its comment. For the same reason I leave `enableSkogdataOrder` as a single call, because it changes state and is not a read.

For the warm-up I choose pauses of 2 and 10 seconds, which gives three tries. Take a volume overview call that throws on the first try and succeeds on the second. Today `load` logs the failure and answers `false`. With the pauses, it logs that the next try comes in 2s, waits, calls again and answers `true`. A call that always throws is made three times, with 12 seconds of waiting in total, and then answers `false` with the same final warning as today.

The client lookup needs a shorter limit, because it runs before the job is saved and whoever adds the job waits for it. `PickJobRepository` calls `addJob` inside `withContext(Dispatchers.IO)`, so the wait does not block the main thread, but the job presumably appears in the list only afterwards. One extra try after 1 second seems a fair price. If the first lookup throws and the second returns the clients, the job gets its client, whereas today it gets none. If both throw, the existing handler sees the second exception and the job is added without a client, as before.

A lookup that succeeds but contains no client with the right `orgNum` is a different case. Only `getLoggedInOrganisationClientsJSON` runs inside the helper, while `firstOrNull` works on its result outside it. An organisation that is really absent therefore gives `null` at once, without a second request. That is right, because the answer came from the server and asking again would probably not change it.

Cancellation needs care, because a broad `catch (e: Exception)` would swallow it. The helper rethrows `CancellationException` before the general handler, in the same way as the existing code does. `delay` is itself cancellable, so a scope that is cancelled during a pause ends the wait immediately and no further call is made. A coroutine timeout raised inside a call is also a `CancellationException`, so it is passed on without another try, which matches how `load` treats it now.

The comments have to follow. The class comment should say that a failed read is repeated, the comment on `addJob` should say that only kinds failing every try are shown, and `load` should describe its new parameter. The intermediate failures go to `Logger.log` and not to `Logger.warn`, so a warning still stands for a read that was finally given up. The pause is printed with its unit, because `Duration` formats 2 seconds as `2s`.

Tests should pin down four things, preferably with virtual time so that the pauses cost nothing. A warm-up call that fails once and then succeeds answers `true` after two calls, and one that always fails answers `false` after exactly three. `sendWreckAndDowngrade` is called once even when it throws. Finally, a client lookup that fails once still leads to a job with its client, and a cancellation during a pause leads to no further call. Existing tests with a failing source may have to advance the clock before they look for the message.

@@ -2,11 +2,14 @@
 
 import app.resources.Res
 import app.resources.warmUpJobCacheFailed
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import no.callelor.common.ContractorOrderReference
 import no.callelor.common.Logger
 import no.callelor.common.model.layers.MapLayerRepository
@@ -27,7 +30,8 @@
 /**
  * Takes a contractor order found in the search on as a job of this machine, and then warms the
  * core's cache of the job's data ([warmUpCache]): each kind of data the organisation has enabled is
- * asked for through the call that kind's page uses.
+ * asked for through the call that kind's page uses. The machine's connection may drop for a moment,
+ * so a read that fails is tried again after a short pause before it is given up.
  */
 class JobFetcher(
     val skogJobSource: SkogJobSource,
@@ -47,13 +51,18 @@
      * Enables the order in the core and keeps it with its production flags among the machine's
      * jobs, under the client, order number and supplier its folder is named by; then warms its
      * data in the background (the next intent of the job list does not cancel it), and shows the
-     * kinds that could not be loaded.
+     * kinds that could not be loaded in any of their tries.
+     *
+     * The client is looked up a second time if the first lookup fails, as the job is kept under its
+     * name; without an answer to either, the job is added all the same.
      */
     suspend fun addJob(job: AddJob) {
         val core = skogJobSource.goApi
         core.enableSkogdataOrder(job.orderId, job.orgNum)
         val client = try {
-            core.getLoggedInOrganisationClientsJSON().firstOrNull { it.endpoint.orgNum == job.orgNum }?.endpoint
+            withRetries("Client lookup of ${job.orgNum}", CLIENT_LOOKUP_PAUSES) { core.getLoggedInOrganisationClientsJSON() }
+                .firstOrNull { it.endpoint.orgNum == job.orgNum }
+                ?.endpoint
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -108,9 +117,12 @@
             tickets.measuringTickets(orderId.orgNum, orderId.contractorOrderId, cached = false)
         }
 
-    /** The wrecked and downgraded volume, current and legacy reports (the page's calls). */
+    /**
+     * The wrecked and downgraded volume, current and legacy reports (the page's calls). Tried only
+     * once: the call may send reports, and a lost answer must not make it send them again.
+     */
     fun loadAlternativesAsync(scope: CoroutineScope, orderId: ContractorOrderReference, orderTs: Double) =
-        load(scope, "wreck and downgrade", orderId.contractorOrderId, orderTs.toString()) {
+        load(scope, "wreck and downgrade", orderId.contractorOrderId, orderTs.toString(), pauses = emptyList()) {
             wreckAndDowngrade.sendWreckAndDowngrade(orderId.orgNum, orderId.contractorOrderId)
         }
 
@@ -118,12 +130,22 @@
     fun loadOverlapAsync(scope: CoroutineScope, orderId: ContractorOrderReference, jobToken: String) =
         load(scope, "map", jobToken) { mapDisplay.mapSource.loadMapViewModel(orderId.orgNum, orderId.contractorOrderId) }
 
-    /** Runs [call] in [scope]; the answer tells whether it succeeded. */
-    private fun load(scope: CoroutineScope, kind: String, job: String, orderTs: String = "", call: suspend () -> Any?): Deferred<Boolean> =
+    /**
+     * Runs [call] in [scope], and again after each of the [pauses] while it fails; the answer tells
+     * whether one of the tries succeeded.
+     */
+    private fun load(
+        scope: CoroutineScope,
+        kind: String,
+        job: String,
+        orderTs: String = "",
+        pauses: List<Duration> = WARM_UP_PAUSES,
+        call: suspend () -> Any?,
+    ): Deferred<Boolean> =
         scope.async {
             Logger.log(tag, "Warm up $kind of $job" + if (orderTs.isEmpty()) "" else ", synchronised $orderTs")
             try {
-                call()
+                withRetries("Warm up $kind of $job", pauses, call)
                 true
             } catch (e: CancellationException) {
                 throw e
@@ -132,4 +154,30 @@
                 false
             }
         }
+
+    /**
+     * The answer of [call], which is run once and then again after each of the [pauses] for as long
+     * as it fails. The failure of the last try is thrown; a cancellation is passed on at once.
+     */
+    private suspend fun <T> withRetries(what: String, pauses: List<Duration>, call: suspend () -> T): T {
+        for (pause in pauses) {
+            try {
+                return call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.log(tag, "$what failed, next try in $pause: ${e.message}")
+            }
+            delay(pause)
+        }
+        return call()
+    }
+
+    private companion object {
+        /** The waits between the tries of one kind of data; the warm up runs in the background. */
+        val WARM_UP_PAUSES = listOf(2.seconds, 10.seconds)
+
+        /** The wait before the second client lookup; short, as the job is saved only after it. */
+        val CLIENT_LOOKUP_PAUSES = listOf(1.seconds)
+    }
 }
